The system property nameonline.baseUrl lets tests and the local start point the app at another backend, but only an address without a path works fully. If the address has a path, the app's own services with absolute URLs (chat, payment keys) reach the right host but lose that path, so they miss the backend. If the path has no closing slash, the API cannot be set up at all. Please let the property carry a path, with or without the closing slash, and have every call land below it. Addresses without a path, and runs without the property, must behave as today.

The property is read in two places, and they use it differently. baseUrl hands the raw string to Retrofit, which resolves relative endpoints against the whole of it, path included. getOkHttpClient parses the same string again, but its interceptor takes only scheme, host and port from target. The comment there says the absolute URLs of chat and payment keys go to that address too, and that holds only while the address has no path of its own. Once several backends sit behind one port and are told apart by path, half of the traffic goes astray.

Take a property value whose path is /stage/. A relative endpoint such as users/me leaves Retrofit as /stage/users/me, and the interceptor leaves that path alone, so it arrives correctly. An absolute chat URL with the path /chat/send gets the new host and port but keeps /chat/send, which lies outside /stage/. With the new lines the first request is still /stage/users/me and the second becomes /stage/chat/send. With the root path / as the value, both come out exactly as they do now.

The trap is prefixing twice. Every request passes through the interceptor, including those Retrofit has already resolved against the override, so simply joining the paths would turn /stage/users/me into /stage/stage/users/me. I need a way to tell the two kinds apart. Comparing scheme, host and port does it: a URL that already points at the target needs no redirecting, and any other URL is an absolute one. Checking whether the path starts with the prefix would be weaker, since a service path could begin with the same segment by chance. For a URL already on the target, today's rewrite sets the values it already has, so returning it untouched changes nothing.

That rule has one limit I accept. If an absolute URL already names the same scheme, host and port as the override, it is left as it is and gets no prefix, just as it gets none now. Nothing in the URL says whether it was relative before Retrofit resolved it, and guessing would bring back the double prefix. The same goes for an endpoint declared with a leading slash, which Retrofit resolves from the root of the host. Whether ApiService has any of those still has to be checked, but their result does not change.

The closing slash belongs to the same need. Retrofit refuses a base URL whose path does not end in a slash, so /stage fails in provideApiInterface while /stage/ is accepted. I want the value read and normalised once, in a private overrideUrl of type HttpUrl, which both baseUrl and the client use. I add the slash to the parsed encodedPath instead of to the raw string, because the parser tolerates things like surrounding blanks that a text check on the last character would trip over. A malformed value still fails in toHttpUrl, and without the property baseUrl still falls back to APIConstants.BASE_URL.

In the helper, redirect, I join the encoded paths, not decoded segments, so an escaped character in a service URL is not escaped a second time. The target's path always ends in a slash and the request's path always begins with one, so dropping the former gives a clean join; for the root it leaves nothing in front. The query stays, because the builder starts from the request's own URL. The interceptor that reacts to a 401 looks at the response code and the Authorization header only, so it is unaffected.

The tests set the property from their own server's base URL and build the interface with APIModule().provideApiInterface(); that address probably has no path, so they should see no difference. A new test should start a server, set the property with a path, make one relative and one absolute call, and check that both recorded paths carry the prefix exactly once. It should repeat this without the closing slash, and with a query on the absolute call. The comment on BASE_URL_PROPERTY should also say that a path is welcome, since that is where someone setting the property will look.

@@ -7,6 +7,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -18,7 +19,15 @@
 
     /** The backend's address: APIConstants.BASE_URL unless the system property names another. */
     private val baseUrl: String
-        get() = System.getProperty(BASE_URL_PROPERTY) ?: APIConstants.BASE_URL
+        get() = overrideUrl?.toString() ?: APIConstants.BASE_URL
+
+    /** The address named by the system property, its path closed with a slash as Retrofit asks; null if unset. */
+    private val overrideUrl: HttpUrl?
+        get() = System.getProperty(BASE_URL_PROPERTY)?.let { value ->
+            val url = value.toHttpUrl()
+            if (url.encodedPath.endsWith("/")) url
+            else url.newBuilder().encodedPath(url.encodedPath + "/").build()
+        }
 
     fun getOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -33,20 +42,34 @@
             }
             response
         }
-        val override = System.getProperty(BASE_URL_PROPERTY)
-        if (override != null) {
+        val target = overrideUrl
+        if (target != null) {
             // The absolute URLs of the app's own services (chat, payment keys) go to that address too.
-            val target = override.toHttpUrl()
             builder.addInterceptor { chain ->
-                val url = chain.request().url
                 chain.proceed(
                     chain.request().newBuilder()
-                        .url(url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build())
+                        .url(redirect(chain.request().url, target))
                         .build()
                 )
             }
         }
         return builder.build()
+    }
+
+    /**
+     * Where a request for [url] goes when [target] replaces the usual address. A URL that is already
+     * on [target] (Retrofit has resolved it) stays as it is; any other one moves below its path.
+     */
+    private fun redirect(url: HttpUrl, target: HttpUrl): HttpUrl {
+        if (url.scheme == target.scheme && url.host == target.host && url.port == target.port) {
+            return url
+        }
+        return url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .encodedPath(target.encodedPath.removeSuffix("/") + url.encodedPath)
+            .build()
     }
 
     @Provides
@@ -60,7 +83,10 @@
             .create(ApiService::class.java)
 
     companion object {
-        /** Java system property naming another backend base URL (tests and the local start). */
+        /**
+         * Java system property naming another backend base URL (tests and the local start).
+         * It may carry a path, with or without the closing slash.
+         */
         const val BASE_URL_PROPERTY = "nameonline.baseUrl"
     }
 }
